The charging dialog fails silently in several ways, and none of them leaves a trace in logcat. It can close itself at launch because the charge model is missing. Its launch can be dropped because the PendingIntent was canceled. It can wait indefinitely for ads to load. And the back button can stay locked for good when no ads are configured. When the dialog misbehaves on a device, nobody can tell which of these happened. We want the dialog's lifecycle and its ad wait to be diagnosable from the log, without changing anything the user sees.

The screen has a few decision points where it quietly gives up or waits, and each one is invisible today. In `start`, the `PendingIntent.CanceledException` catch block is empty. If the send fails, the charging session never produces a dialog and nothing records that. In `initData`, a null intent or a missing `KEY_CHARGE_MODEL` extra leads straight to `closeDialog()` and a return. From the outside, that looks exactly like the user dismissing the screen.

The ad wait is the more serious gap. `handleMessage` re-posts message 256 every 1000 ms for as long as `adapter.isLoaded()` is false, with no limit. `showAds` is the only place that schedules message 512, and 512 is the only thing that sets `canClose`. `showAds` itself returns early when `adItems` is empty. So if the charge dialog config has no ad settings, or the ads never finish loading, back presses are ignored for the life of the screen. The code comment on `showAds` already admits this, but at runtime there is no hint of it.

`update` closes the dialog on any `BoostStateObservable` notification, whatever the argument. When the screen vanishes on its own, one of those notifications is a likely cause. Nothing says so today, and the `arg` that came with it is thrown away.

I'm going to use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework everywhere, so this adds no new library. `AnalyticsTracker` is the other reporting channel the file suggests, but it is for user-facing product events like clicks. Sending "ads not loaded, poll 17" to analytics would mix diagnostics with product metrics and cost network traffic for something only a developer reading logcat needs. Plain log lines are the right tool here.

Several messages need to identify which charging session they concern, so I'm adding a small static helper that summarises a `ChargeModel`. It uses only getters this file already calls: the duration bucket, `isCharging`, the start and end times, the charge duration and the charged amount. It returns "null" for a null model. That matters because `start` receives whatever its caller passes, and the `start` catch block must not throw while reporting a failure. I'm not relying on `ChargeModel.toString()`, since probably nothing overrides it and the default would print only the class name and a hash.

As an example, take a session in bucket 1 with 80 percent charged that is still in progress. `initData` will log a debug line containing "bucket=1, charging=true" and "charged=80%", plus the raw timestamps and duration. Today that same launch produces no output at all.

The two early exits in `initData` get warnings. The missing-model warning also reports what the extra actually was: "null" when absent, or the class name of whatever `Parcelable` arrived. That separates "caller forgot the extra" from "caller sent the wrong type". `initData` returns in these cases before the handler, presenter, ads or observer are set up, and the logging adds nothing to that path except the `Log.w` call, so no other behaviour moves.

For polling, I'm adding an `adPollCount` field used only for log output. Each 256 message increments it. When the adapter reports loaded, a debug line says after how many polls. Otherwise each retry logs a debug line with the attempt number. One retry per second at debug level is tolerable during development and easy to filter by tag.

On top of that, exactly once, at the 30th attempt, a warning says the ads are still not loaded and that back stays locked. I'm comparing with `==` rather than `>=` so that an endless wait yields one warning instead of one every second. I considered stopping the polling at that threshold, but that would change behaviour: ads that eventually load after 40 seconds would no longer appear. This task only asks for visibility, so the re-post of 256 stays exactly as it is.

As a second example, suppose ads become ready on the third poll. The log will show "ads not loaded yet, poll 1", then "poll 2", then "ads loaded after 3 poll(s)". Message 512 will then log that back is unlocked. If the ads never load, the sequence runs to poll 29, then shows the one warning at 30, then continues with plain debug lines.

In `showAds`, the empty-items early return gets a warning explaining that the animation is skipped and back stays locked. I'm also extending the method's comment to mention the warning, so the comment stays accurate.

In `loadAds`, I'll log how many ad settings the config returned and the ad id of each slot. If the count is zero, a warning points at the config. The real root cause of a locked back button is most likely there: with an empty list, the adapter either never reports loaded or `showAds` bails out. I say "most likely" because `isLoaded` for an empty adapter still has to be checked. Logging `adSettingList.get(i).getAdId()` inline avoids guessing the id's type for a local variable; it just calls the same getter again.

The switch in `handleMessage` also gains a `default` branch that logs an unexpected `what`. Before, such a message fell through without effect, and it still does, apart from the log line. `update` logs its `arg` before closing, so a self-dismissal can be matched to the event that caused it.

Callers are unaffected. `start(Context, ChargeModel)` keeps its signature and behaviour, with the caller still passing its stored model. All new fields and the helper are private. A test under Robolectric could pin down a few things. Launching without the extra should finish the activity and emit the missing-model warning naming "null". Feeding a 256 message while the adapter is unloaded should re-post it and bump the attempt count in the log. An empty `adItems` in `showAds` should leave `canClose` false and log the warning.

@@ -20,6 +20,7 @@
 import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -61,6 +62,15 @@
 public class ChargingDialogActivity extends BaseActivity implements AdAdapter.OnAdClickListener,
     Observer, ChargeContract.View2, MessageHandlers.MessageCallback {
 
+  private static final String TAG = "ChargingDialogActivity";
+  /**
+   * Number of 256 polls after which a single warning is logged that the ads are still not loaded.
+   * Polling itself keeps going; this only marks the point where the wait looks suspicious.
+   */
+  private static final int AD_POLL_WARN_ATTEMPTS = 30;
+  /** Count of 256 messages handled so far, used only for log output. */
+  private int adPollCount;
+
   @BindView(R.id.charge_dialog_status_title_txt)
   TextView mStatusTitle;
   @BindView(R.id.charge_dialog_status_txt)
@@ -116,7 +126,26 @@
     try {
       pi.send();
     } catch (PendingIntent.CanceledException e) {
-    }
+      // Nothing is shown in this case, so leave a trace of which session was dropped.
+      Log.w(TAG, "start: PendingIntent canceled, charging dialog not shown for "
+          + describeModel(chargeModel), e);
+    }
+  }
+
+  /**
+   * Summarises a charging session for log output. A null model gives "null" instead of throwing,
+   * so it is safe to call before the model has been checked.
+   */
+  private static String describeModel(ChargeModel model) {
+    if (model == null) {
+      return "null";
+    }
+    return "ChargeModel{bucket=" + model.getDurationBucket()
+        + ", charging=" + model.isCharging()
+        + ", start=" + model.getStartTime()
+        + ", end=" + model.getEndTime()
+        + ", duration=" + model.getChargeDuration()
+        + ", charged=" + model.getChargedAmount() + "%}";
   }
 
   @Override
@@ -156,6 +185,7 @@
     // handler, presenter, ads or observer is set up.
     Intent intent = getIntent();
     if (intent == null) {
+      Log.w(TAG, "initData: no intent, closing charging dialog");
       closeDialog();
       return;
     }
@@ -164,9 +194,13 @@
       chargeModel = ((ChargeModel) parcelableExtra);
     }
     if (chargeModel == null) {
+      Log.w(TAG, "initData: KEY_CHARGE_MODEL extra missing or not a ChargeModel (got "
+          + (parcelableExtra == null ? "null" : parcelableExtra.getClass().getName())
+          + "), closing charging dialog");
       closeDialog();
       return;
     }
+    Log.d(TAG, "initData: showing " + describeModel(chargeModel));
 
     handler = new MessageHandlers.MessageHandler(this);
 
@@ -413,25 +447,38 @@
     // 1000 ms with no limit on retries. Message 512 only unlocks the back button.
     switch (msg.what) {
       case 256:
+        adPollCount++;
         if (adapter.isLoaded()) {
+          Log.d(TAG, "handleMessage: ads loaded after " + adPollCount + " poll(s)");
           showAds();
         } else {
+          if (adPollCount == AD_POLL_WARN_ATTEMPTS) {
+            Log.w(TAG, "handleMessage: ads still not loaded after " + adPollCount
+                + " polls, back button stays locked until they are");
+          } else {
+            Log.d(TAG, "handleMessage: ads not loaded yet, poll " + adPollCount);
+          }
           handler.sendEmptyMessageDelayed(256, 1000);
         }
         break;
       case 512:
+        Log.d(TAG, "handleMessage: back button unlocked");
         canClose = true;
         break;
+      default:
+        Log.w(TAG, "handleMessage: unexpected message " + msg.what);
+        break;
     }
   }
 
   /**
    * With no ad items this returns before the animation starts, so canClose is never set on this
-   * path.
+   * path; a warning is logged because back presses then stay ignored for the life of the screen.
    */
   private void showAds() {
 
     if (adItems == null || adItems.isEmpty()) {
+      Log.w(TAG, "showAds: no ad items, skipping animation; back button will stay locked");
       return;
     }
 
@@ -463,9 +510,15 @@
   private void loadAds(LockAdSource adSource, ConfigSource configSource) {
     List<AdSetting> adSettingList = configSource.getChargeDialogConfig().getAdSettings();
     int itemSize = adSettingList.size();
+    Log.d(TAG, "loadAds: " + itemSize + " ad setting(s) in charge dialog config");
+    if (itemSize == 0) {
+      Log.w(TAG, "loadAds: charge dialog config has no ads; showAds will skip and back"
+          + " stays locked");
+    }
     for (int i = 0; i < itemSize; i++) {
       // Each item's index is its position in the config list, so indexes run from 0 to itemSize -
       // 1.
+      Log.d(TAG, "loadAds: slot " + i + " -> adId=" + adSettingList.get(i).getAdId());
       AdItem newsItem = new AdItem().setIndex(i)
           .setAd(AdFactory.create(this, adSettingList.get(i).getAdId()));
       adItems.add(newsItem);
@@ -510,6 +563,7 @@
     // Any notification from BoostStateObservable closes the screen, whatever the event argument
     // is.
     if (o instanceof BoostStateObservable) {
+      Log.d(TAG, "update: BoostStateObservable event " + arg + ", closing charging dialog");
       closeDialog();
     }
   }
